The command editor only checks the header id when a save is attempted. If a save fails because the id is empty, the error marker stays on the field after the user types a valid id, until they save again. For an existing command, clearing the id shows no warning until save. The id field should be checked as the user types. Errors should appear and clear at once, but a brand-new command must still open without errors until its first save attempt. Required-field feedback should track what is on screen, not what was there at the last save.

Today the id check lives inside `validate()`. It trims the header text, calls `addErrorMessage` when the result is empty, and otherwise calls `removeErrorMessage` on the same control. `validate()` is reached only from `preSave()`, which first sets `fSaveAttempted`. The modify listener built by `getNameModifiedListener()` does nothing but `setDirty(true)`. So the error state of the id field is a snapshot taken at the last save attempt.

The class already holds the policy for live checks, unused. `shouldValidate()` returns false for a new translator until a save has been attempted, and true otherwise. Its comment explains why: an empty form should not be flagged when it opens. Nothing calls it yet. That is the gap. The rule for when to validate exists, but typing in the id never consults it.

Two examples show the difference. First, a new command, saved with an empty id. `preSave()` sets `fSaveAttempted`, and `validate()` adds the "must not be empty" message. The user then types "X". Today the message stays until the next save. With the change, the listener sees that `shouldValidate()` is now true, rechecks, and `removeErrorMessage` clears it on that keystroke. Second, an existing command whose id is "XLC". The user deletes the text. Today nothing appears. With the change, `shouldValidate()` is true because the item is not new, so the empty text gets the error immediately.

I pull the id check out of `validate()` into its own private method that returns whether the id is valid. I keep the same trim-and-compare rule, the same message constant and the same remove-on-valid behaviour, with the comments moved along. `validate()` then starts from that method's result instead of `true`. It still walks every page afterwards, so all errors still appear together on save, and the page cast and its comment stay as they are. The listener calls the same method, guarded by `shouldValidate()`.

I considered making the listener call the whole `validate()`. That would also run every page's check on each keystroke in the header, which is more work than a change to the id warrants. It would also make page errors pop up when the user only touched the id. Validating just the id keeps the live feedback local to the field being edited.

The refresh path matters too. `handleRefreshComplete()` calls `showDefinition(fTranslatorIdText)`, which probably rewrites the text from the fetched item. That rewrite may or may not go through the modify listener, depending on how the superclass sets the value. So I recheck explicitly after the part name is set, under the same `shouldValidate()` guard. After a refresh, the error marker then matches the id now shown. If the listener also fired, the second check is harmless, since `addErrorMessage` and `removeErrorMessage` with the same key were already called repeatedly by `validate()` before.

Some things do not move. The listener is still attached only after the initial text is set, so opening the editor neither dirties it nor validates. `setDirty(true)` still fires on every edit, and its comment stays true. `preSave()` and `postSave` behave as before, and a new item's first save attempt still reports every error at once. An anonymous listener calling private methods of the editor is legal and matches how it already calls `setDirty`. Subclasses that override `getNameModifiedListener()` simply do not get the live check, which is acceptable.

A test should open a new command editor and set the id text to empty. It should then assert that no error is registered before any save. Next it should call save so that `preSave()` fails, set the text to "XLC", and assert that the error is gone without saving again. For an existing command, setting the text to "" should show the error immediately, and setting it to "   " should do the same, since whitespace still counts as empty. The existing test that sets "XLC" and checks `isDirty()` must keep passing unchanged.

@@ -143,6 +143,11 @@
     protected void handleRefreshComplete() {
         showDefinition(fTranslatorIdText);
         setPartName();
+        // The refreshed id may differ from what was checked before, so its error state is
+        // brought in line with the text now shown.
+        if (shouldValidate()) {
+            validateTranslatorId();
+        }
     }
         
 
@@ -239,19 +244,7 @@
      * Returns false if there are attributes that have invalid values.
      */
     protected boolean validate() {
-        boolean isValid = true;
-               
-        // An id of only whitespace counts as empty.
-        if (fTranslatorIdText.getText().trim().equals("")) { //$NON-NLS-1$
-            addErrorMessage(fTranslatorIdText, LanguageDefinitionEditorMessages.TranslatorEditor_ID_MUST_NOT_BE_EMPTY, fTranslatorIdText);
-            isValid = false;
-        }
-        else {
-            // Cleared once the id is valid, so a corrected id no longer shows the error.
-            removeErrorMessage(
-                    fTranslatorIdText,
-                    fTranslatorIdText);
-        }
+        boolean isValid = validateTranslatorId();
         
         // Every page is validated even after a failure, so all errors appear at once. The cast
         // requires every page to be an AbstractLanguageDefinitionItemEditorPage.
@@ -264,6 +257,23 @@
         return isValid;
     }
 
+    /**
+     * Checks the id in the header and shows or clears its error message. Returns false if the
+     * id is empty.
+     */
+    private boolean validateTranslatorId() {
+        // An id of only whitespace counts as empty.
+        if (fTranslatorIdText.getText().trim().equals("")) { //$NON-NLS-1$
+            addErrorMessage(fTranslatorIdText, LanguageDefinitionEditorMessages.TranslatorEditor_ID_MUST_NOT_BE_EMPTY, fTranslatorIdText);
+            return false;
+        }
+        // Cleared once the id is valid, so a corrected id no longer shows the error.
+        removeErrorMessage(
+                fTranslatorIdText,
+                fTranslatorIdText);
+        return true;
+    }
+
     
     @Override
     protected void disposeEditorSections() {
@@ -277,6 +287,12 @@
                 // Any edit to the id marks the editor dirty, including an edit back to the saved
                 // value.
                 setDirty(true);
+                // The id is checked as it is typed, so its error appears or clears at once
+                // instead of waiting for the next save. A new item stays unchecked until its
+                // first save attempt.
+                if (shouldValidate()) {
+                    validateTranslatorId();
+                }
             }                  
         };
     }
